The space preview header loses small screen-effect settings. It scales down the number of falling images and their minimum and maximum widths with integer division. A saved or edited effect with one or two images therefore asks the snow view for zero images, and a width of 1 becomes 0. Someone who configures a sparse effect probably sees an empty preview and thinks the setting is broken. Any positive count or width should stay at least 1 in the preview, both when the header is first built and when the effect is edited. All other values should scale exactly as they do today.

The header passes a reduced version of the configured screen effect to `SnowView.loadAndShow`. The count goes through `count / 3 * 2`, and each of `minWidth` and `maxWidth` is divided by 2. These are integer operations, so whatever the division cuts off is lost before the value reaches the snow view. For ordinary settings that only makes the preview a little sparser than the real effect, which is the intention. For the smallest settings it removes the effect altogether.

The count is the clearest case. With a count of 2, `2 / 3` is 0, and multiplying by 2 leaves 0. A count of 1 ends the same way, and 3 is the first value that survives, giving 2. The constructors make the snow view visible and then request zero images, so the user has an effect saved but the preview probably shows nothing. Nothing in this code tells that state apart from a broken effect.

The widths have the same weakness at a single value. A `minWidth` of 1 becomes 0, and so does a `maxWidth` of 1. If only the minimum is 1, the range starts at zero, so some images may be drawn with no size. If both are 1, the whole range collapses to zero. How `SnowView` treats a zero width still has to be checked, but a zero is never a faithful preview of a positive setting.

I want one rule for both quantities: a positive input never scales to less than 1, and every other input gives what it gives today. Take a count of 2 with widths 1 and 9. The present expressions pass 0, 0 and 4, while the new rule passes 1, 1 and 4. A count of 10 with widths 6 and 9 passes 6, 3 and 4 before and after, so common settings look the same.

Multiplying before dividing is the obvious alternative for the count, since `count * 2 / 3` keeps more precision. It would still turn a count of 1 into 0, however, and it would change results that are fine now: 5 gives 2 today and would give 3. Rounding up has a similar drawback, because it alters many counts that nobody needs altered. A lower bound of 1 touches only counts 1 and 2, and the results still never decrease as the count grows: 1, 1, 2 for counts 1, 2, 3.

The bound must depend on the input being positive. Clamping every result to at least 1 would make an effect with a count of 0 show one image, which is wrong because zero means none. It matters for edits too, where a missing count or width falls back to 0 through `?: 0`. A negative count, which is not a meaningful setting, keeps its present result: -4 gives -2 under both versions. I do not want to decide here what a negative setting should mean.

The arithmetic stands in four places: the three constructors and the screen-effect update. Repairing each expression where it stands would mean repeating the same condition twelve times, and a later adjustment could easily miss one of them. I therefore put the count rule in `scaleSnowCount` and the width rule in `scaleSnowWidth`, and both the initial fill and the update go through them. That way the preview cannot show an effect on opening and lose it after an edit, or the reverse.

The three constructors also repeat the whole block that reads the saved effect, shows the view and calls `loadAndShow`. Since all three need the same correction, I move that block into a private `showSavedScreenEffect`. It reads `screenEffect` once through `let` instead of checking it for null and then fetching it again. The header already works this way for `playClickAnimation`, which the constructors share with the click-effect update, so the arrangement is a familiar one. The file comment should mention the new sharing as well.

I do not merge the update into `showSavedScreenEffect`, because the two paths differ on purpose. The initial fill takes the saved space data and passes a fixed 235dp, while the update takes its values from `mViewModel` and passes the screen width. The update also hides the view in its `else` branch, whereas the constructors leave the visibility alone when no effect is saved. Only the scaling is common to both, so only the scaling is shared.

Calling a private method from the constructors adds no new ordering risk. The base constructor has already returned by then, and the lookup of `snow_view` happens at the same point in the sequence as before, ahead of the wooden fish binding. The image, the 235dp width and the switch to `View.VISIBLE` carry over unchanged. With no saved effect, the `let` body does not run and the view keeps the visibility it already has.

One odd input stays as it is: a minimum width larger than the maximum. Halving keeps such a pair in the wrong order or makes the two equal, and the lower bound does not repair it. Swapping or clamping the pair would be a separate decision about what the setting means, and it probably belongs where the effect is configured. The lower bound never creates a reversed pair from an ordered one, because both widths go through the same non-decreasing function.

A test should record the arguments that reach `loadAndShow`, both on construction and on a screen-effect update. Counts 0, 1, 2, 3 and 10 should give 0, 1, 1, 2 and 6, and widths 0, 1, 2 and 9 should give 0, 1, 1 and 4. Running the same table through both paths would pin down that they agree. One more case should build the header without a saved effect and confirm that `loadAndShow` is not called.

@@ -6,6 +6,7 @@
  * edits arrive through onStateChanged, where an integer type code picks which group of views is
  * redrawn from mViewModel. onPageChanged uses the same codes to show only the layer that belongs
  * to the page being edited. The constructors and the click-effect update share playClickAnimation.
+ * The constructors share showSavedScreenEffect, which scales like the screen-effect update.
  */
 package com.valtemex.melody.ui.edit_space.preview
 
@@ -92,23 +93,7 @@
             findViewById<LottieAnimationView>(R.id.lav_click_effect).setAnimation("click_anim.json")
         }
 
-        // The snow view is made visible only when a screen effect is saved. Otherwise its
-        // visibility stays as the layout defines it.
-        if (AccountManager.getCurrentSpaceData()?.setting?.screenEffect != null) {
-            findViewById<SnowView>(R.id.snow_view).visibility = View.VISIBLE
-            AccountManager.getCurrentSpaceData()?.setting?.screenEffect?.let {
-                // The width passed here is a fixed 235dp, while the type 9 update passes the
-                // screen width. The count is scaled with integer division first: a count of 10
-                // gives 10 / 3 = 3, then 6. The minimum and maximum widths are halved with
-                // truncation, so 9 becomes 4.
-                findViewById<SnowView>(R.id.snow_view).loadAndShow(
-                    it.image,
-                    DimenUtil.dp2px(235),
-                    it.count / 3 * 2,
-                    it.minWidth / 2, it.maxWidth / 2
-                )
-            }
-        }
+        showSavedScreenEffect()
         // 小木鱼
         val widget = szoneDetailBean?.setting?.widget
         // With no saved widget, the wooden fish view is not bound here; onPageChanged controls its
@@ -164,17 +149,7 @@
             findViewById<LottieAnimationView>(R.id.lav_click_effect).setAnimation("click_anim.json")
         }
 
-        if (AccountManager.getCurrentSpaceData()?.setting?.screenEffect != null) {
-            findViewById<SnowView>(R.id.snow_view).visibility = View.VISIBLE
-            AccountManager.getCurrentSpaceData()?.setting?.screenEffect?.let {
-                findViewById<SnowView>(R.id.snow_view).loadAndShow(
-                    it.image,
-                    DimenUtil.dp2px(235),
-                    it.count / 3 * 2,
-                    it.minWidth / 2, it.maxWidth / 2
-                )
-            }
-        }
+        showSavedScreenEffect()
         // 小木鱼
         val widget = szoneDetailBean?.setting?.widget
         if (widget != null) {
@@ -229,17 +204,7 @@
             findViewById<LottieAnimationView>(R.id.lav_click_effect).setAnimation("click_anim.json")
         }
 
-        if (AccountManager.getCurrentSpaceData()?.setting?.screenEffect != null) {
-            findViewById<SnowView>(R.id.snow_view).visibility = View.VISIBLE
-            AccountManager.getCurrentSpaceData()?.setting?.screenEffect?.let {
-                findViewById<SnowView>(R.id.snow_view).loadAndShow(
-                    it.image,
-                    DimenUtil.dp2px(235),
-                    it.count / 3 * 2,
-                    it.minWidth / 2, it.maxWidth / 2
-                )
-            }
-        }
+        showSavedScreenEffect()
         // 小木鱼
         val widget = szoneDetailBean?.setting?.widget
         if (widget != null) {
@@ -280,6 +245,41 @@
             )
             findViewById<LottieAnimationView>(R.id.lav_click_effect).playAnimation()
         }
+    }
+
+    /**
+     * Makes the snow view visible and starts it when a screen effect is saved. Otherwise its
+     * visibility stays as the layout defines it.
+     */
+    private fun showSavedScreenEffect() {
+        AccountManager.getCurrentSpaceData()?.setting?.screenEffect?.let {
+            findViewById<SnowView>(R.id.snow_view).visibility = View.VISIBLE
+            // The width passed here is a fixed 235dp, while the type 9 update passes the screen
+            // width.
+            findViewById<SnowView>(R.id.snow_view).loadAndShow(
+                it.image,
+                DimenUtil.dp2px(235),
+                scaleSnowCount(it.count),
+                scaleSnowWidth(it.minWidth), scaleSnowWidth(it.maxWidth)
+            )
+        }
+    }
+
+    /**
+     * Integer division comes first: a count of 10 gives 10 / 3 = 3, then 6. Counts of 1 and 2
+     * would end at 0 that way, so a positive count always gives at least 1.
+     */
+    private fun scaleSnowCount(count: Int): Int {
+        val scaled = count / 3 * 2
+        return if (count > 0) scaled.coerceAtLeast(1) else scaled
+    }
+
+    /**
+     * Halves a width with truncation, so 9 becomes 4. A positive width always gives at least 1.
+     */
+    private fun scaleSnowWidth(width: Int): Int {
+        val scaled = width / 2
+        return if (width > 0) scaled.coerceAtLeast(1) else scaled
     }
 
     /**
@@ -351,9 +351,9 @@
                     findViewById<SnowView>(R.id.snow_view)?.loadAndShow(
                         mViewModel.screenEffect?.image ?: return,
                         DisplayUtil.getScreenWidth(context),
-                        (mViewModel.screenEffect?.count ?: 0) / 3 * 2,
-                        (mViewModel.screenEffect?.minWidth ?: 0) / 2,
-                        (mViewModel.screenEffect?.maxWidth ?: 0) / 2
+                        scaleSnowCount(mViewModel.screenEffect?.count ?: 0),
+                        scaleSnowWidth(mViewModel.screenEffect?.minWidth ?: 0),
+                        scaleSnowWidth(mViewModel.screenEffect?.maxWidth ?: 0)
                     )
                 } else {
                     findViewById<SnowView>(R.id.snow_view)?.visibility = View.GONE
